The product guide test walks every guide row through two parallel arrays, one of string ids and one of class names, matched only by index. If someone adds or reorders a row in one array and not the other, the test breaks in confusing ways or quietly skips a name. The maintenance row also repeats the same open-and-go-back steps by hand. Each row's expected activity should sit next to its row, and the open-and-back check should be written once.

Today the test builds `rows` and `names` as two separate arrays, and the comment above them admits the weakness: they are read by the same index, so they must keep the same order and length. The loop is bounded by `rows.length` only. If a new row id is added to `rows` but its name is forgotten in `names`, the last pass reads past the end of `names` and fails with an index error instead of a clear assertion. If a name is added without its row, the extra name is never checked and nothing complains. If the two lists drift by one position, say a new id goes in before `R.string.guide_how` while `names` is left alone, then tapping `guide_how` is compared against "HostCleanupActivity" and the failure points at the wrong pair.

The second weakness is the maintenance block. It repeats the loop body almost line for line: click the row on `guide`, take `Host.next(guide, 100)`, compare the simple class name, click `R.string.lbl_back` on the new page, and assert that the page is finishing. Only the last check, that `guide` itself finishes, is specific to maintenance.

I want one private helper that taps a row, checks which activity it started, taps that activity's back row and checks that it is finishing. It takes the guide, the row id and the expected simple name. Each row then becomes one call with its id and name written side by side, so the pairing lives in one line and cannot drift. The maintenance row uses the same helper, followed only by its own `assertTrue(guide.isFinishing())`. I thought about keeping a table, an array of id and name pairs, but that still needs casts or a small holder type. Seven plain calls read more directly and keep the order of the taps visible. The helper declares `throws Exception` like the test method does, so whatever `Host.next` may throw still passes through unchanged.

Nothing gets looser. Every row is still tapped in the same order, and the same activity name and `isFinishing` checks run for each page. `assertFalse(guide.isFinishing())` still follows the seven ordinary rows and comes before the maintenance tap. The switch background checks and the preferences read after teardown are left as they are. The comment about shared indexes no longer applies once the arrays are gone, so it goes with them.

As an example, the third row today is `rows[2] = R.string.guide_how` checked against `names[2] = "HowWorkActivity"`. After the change the same check is the call with `R.string.guide_how` and "HowWorkActivity" written together, and it gives the same taps and assertions. For maintenance, today's five inline statements become one helper call with `R.string.guide_maint` and "MaintenanceActivity", which performs those same five steps, followed by the check on `guide`.

@@ -36,26 +36,16 @@
         // pause, stop and destroy before the stored value is read.
         ActivityController<ProductGuideActivity> screen = Robolectric.buildActivity(ProductGuideActivity.class).setup();
         Activity guide = screen.get();
-        // rows and names are read by the same index, so both arrays must keep the same order and
-        // length.
-        int[] rows = {R.string.guide_understand, R.string.guide_begin, R.string.guide_how, R.string.guide_cleanup, R.string.guide_wall,
-                R.string.guide_trouble, R.string.lbl_faq};
-        String[] names = {"UnderstandRobotActivity", "BeginUseActivity", "HowWorkActivity", "HostCleanupActivity",
-                "WhatVirtualWallActivity", "TroubleClearingActivity", "FAQActivity"};
-        for (int i = 0; i < rows.length; i++) {
-            Views.click(guide, rows[i]);
-            Activity page = Host.next(guide, 100);
-            assertEquals(names[i], page.getClass().getSimpleName());
-            Views.click(page, R.string.lbl_back);
-            assertTrue(page.isFinishing());
-        }
+        openAndGoBack(guide, R.string.guide_understand, "UnderstandRobotActivity");
+        openAndGoBack(guide, R.string.guide_begin, "BeginUseActivity");
+        openAndGoBack(guide, R.string.guide_how, "HowWorkActivity");
+        openAndGoBack(guide, R.string.guide_cleanup, "HostCleanupActivity");
+        openAndGoBack(guide, R.string.guide_wall, "WhatVirtualWallActivity");
+        openAndGoBack(guide, R.string.guide_trouble, "TroubleClearingActivity");
+        openAndGoBack(guide, R.string.lbl_faq, "FAQActivity");
         assertFalse(guide.isFinishing());
 
-        Views.click(guide, R.string.guide_maint);
-        Activity maintenance = Host.next(guide, 100);
-        assertEquals("MaintenanceActivity", maintenance.getClass().getSimpleName());
-        Views.click(maintenance, R.string.lbl_back);
-        assertTrue(maintenance.isFinishing());
+        openAndGoBack(guide, R.string.guide_maint, "MaintenanceActivity");
         assertTrue(guide.isFinishing());
 
         // The background starts as on_03 because the stored value is true; one tap must swap it to
@@ -68,4 +58,14 @@
         // value.
         assertFalse(Host.app().getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("QQ9_HOST_UserInfoUp", true));
     }
+
+    // Taps the row on the guide, checks which activity it started, then taps that activity's back
+    // row and checks that it is finishing.
+    private static void openAndGoBack(Activity guide, int row, String name) throws Exception {
+        Views.click(guide, row);
+        Activity page = Host.next(guide, 100);
+        assertEquals(name, page.getClass().getSimpleName());
+        Views.click(page, R.string.lbl_back);
+        assertTrue(page.isFinishing());
+    }
 }
